The round-bitmap test is meant to show that `BitmapCache.toRoundBitmap` takes the centred square of its input, but it cannot show that. The source is filled with a single colour, so a crop taken from the left or right edge of the 40x20 bitmap would pass just as well. Only the wide case is tried, and only one corner is checked for transparency.

The tests should fail if the square is cut from anywhere but the middle. They should cover tall and already-square inputs too, and check that every corner outside the circle is transparent.

The existing round-bitmap test builds a 40x20 bitmap, erases it to `Color.RED` and passes it to `BitmapCache.toRoundBitmap`. It checks three things: the result is 20x20, the pixel at (10,10) is red, and the pixel at (0,0) has alpha 0. Its comment claims the 20x20 square is cut from the middle of the input. Nothing in the assertions depends on that, because every column of the source is red.

Consider one example. Under the current test, the output pixel at (1,10) is red whether the crop covers columns 0–19, 10–29 or 20–39 of the source, so the test cannot tell them apart. Two of those three crops are wrong, and the test passes them all. That is the gap I want to close.

The obvious fix is to make the source non-uniform. The part that belongs in the output gets one colour, and the surplus bands along the longer side get another. I am adding a small static helper, `banded(width, height, inner, outer)`. It creates an ARGB_8888 bitmap, erases it to the inner colour, and then paints every pixel outside the centred `min(width, height)` square with the outer colour using `setPixel`.

For a 40x20 input, the helper makes columns 0–9 and 30–39 green and columns 10–29 red. For a 20x40 input, it makes rows 0–9 and 30–39 green. For a 20x20 input, nothing is painted outside the square, so the bitmap is plain inner colour. I considered drawing the bands with a Canvas and Paint. Plain `setPixel` loops need no new imports and are exact, which matters because the assertions compare exact colours.

With the banded wide source, I probe two output pixels near the left and right edges of the circle, (1,10) and (18,10). Their pixel centres lie about 8.5 from the circle's centre at (10,10), which is inside the radius-10 circle the existing comment describes. They are far enough inside that anti-aliasing at the rim should not touch them.

Under a centred crop, output column 1 comes from source column 11 and output column 18 from source column 28, so both read `Color.RED`. Under a left-aligned crop, (1,10) would come from source column 1 and read green. Under a right-aligned crop, (18,10) would come from source column 38 and read green. Either mistake now fails the test. The existing centre check at (10,10) remains.

The corner check grows from one corner to all four. I am adding a second helper, `assertCornersTransparent`, which reads alpha at (0,0), (last,0), (0,last) and (last,last), where last is `round.getWidth() - 1`. For a 20x20 result, the far corner pixel (19,19) has its centre about 13.4 from (10,10), well outside the circle, so alpha 0 is the right expectation there too. A mask that only clears one quadrant, or a circle drawn off-centre, would be caught. The helper keeps the original (0,0) assertion, so no existing check becomes looser.

Two new tests cover the other input shapes. The tall test passes `banded(20, 40, Color.BLUE, Color.GREEN)`. It expects a 20x20 result, blue at the centre, and blue at (10,1) and (10,18), the vertical counterparts of the wide probes. Under a top-aligned crop, (10,1) would come from source row 1 and read green. Under a bottom-aligned crop, (10,18) would come from row 38 and read green. It uses blue rather than red so a failure message shows at once which test it came from.

The square test passes a 20x20 red bitmap. It expects the same 20x20 size, red at the centre and at both horizontal probes, and transparent corners. This pins down that an input which is already square is masked but not shrunk or shifted.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one, because the pixel reads depend on real drawing rather than the legacy shadow canvas. I update the comment in the wide test to describe the banded source and the edge probes, since saying "keeps the red" of a solid-red source no longer matches. The test's name already states the intended behaviour, so it stays. Nothing outside the bitmap tests changes: the banner, full-screen ad, phone-id and device-helper tests keep their assertions. The harness state that every test starts from does not touch these bitmaps.

@@ -50,6 +50,38 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * A bitmap whose centred square is filled with inner and whose surplus bands along the longer
+	 * side are filled with outer, so that a square cut from anywhere but the middle shows outer.
+	 */
+	private static Bitmap banded(int width, int height, int inner, int outer) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(inner);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (x < left || x >= left + side || y < top || y >= top + side) {
+					bitmap.setPixel(x, y, outer);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * All four corners of a square round bitmap lie outside its circle and must be fully
+	 * transparent.
+	 */
+	private static void assertCornersTransparent(Bitmap round) {
+		int last = round.getWidth() - 1;
+		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(last, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, last)));
+		assertEquals(0, Color.alpha(round.getPixel(last, last)));
+	}
+
 	@Test
 	public void ownBannerShowsItsImageOpensTheBannerUrlAndCloses() throws Exception {
 		OwnBannerManager.getInstance().show(true, server.base() + "/img/320x50.png");
@@ -165,14 +197,45 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void roundBitmapIsTheCentredSquareMaskedByACircle() {
-		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
+		// Columns 0-9 and 30-39 are green and columns 10-29 red, so only a crop from the middle
+		// yields an all-red square.
+		Bitmap wide = banded(40, 20, Color.RED, Color.GREEN);
 		Bitmap round = BitmapCache.toRoundBitmap(wide);
 		assertEquals(20, round.getWidth());
 		assertEquals(20, round.getHeight());
 		// A 40x20 input gives a 20x20 square cut from its middle; the centre (10,10) keeps the
-		// red, while the corner (0,0) lies outside the radius-10 circle and is fully transparent.
+		// red, and so do (1,10) and (18,10) near the left and right edges of the radius-10 circle,
+		// which would read green if the crop started at column 0 or 20. The corners lie outside
+		// the circle and are fully transparent.
 		assertEquals(Color.RED, round.getPixel(10, 10));
-		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(Color.RED, round.getPixel(1, 10));
+		assertEquals(Color.RED, round.getPixel(18, 10));
+		assertCornersTransparent(round);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void roundBitmapOfATallBitmapIsCutFromItsMiddleRows() {
+		Bitmap round = BitmapCache.toRoundBitmap(banded(20, 40, Color.BLUE, Color.GREEN));
+		assertEquals(20, round.getWidth());
+		assertEquals(20, round.getHeight());
+		// (10,1) and (10,18) come from rows 11 and 28 of the input when the crop is centred, and
+		// would read green from a crop taken at the top or the bottom.
+		assertEquals(Color.BLUE, round.getPixel(10, 10));
+		assertEquals(Color.BLUE, round.getPixel(10, 1));
+		assertEquals(Color.BLUE, round.getPixel(10, 18));
+		assertCornersTransparent(round);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void roundBitmapOfASquareBitmapKeepsItsSize() {
+		Bitmap round = BitmapCache.toRoundBitmap(banded(20, 20, Color.RED, Color.GREEN));
+		assertEquals(20, round.getWidth());
+		assertEquals(20, round.getHeight());
+		assertEquals(Color.RED, round.getPixel(10, 10));
+		assertEquals(Color.RED, round.getPixel(1, 10));
+		assertEquals(Color.RED, round.getPixel(18, 10));
+		assertCornersTransparent(round);
 	}
 }
